When an assessment's pages go wrong, nothing tells us why. The question order is silently taken either from the cache or from a fresh pick. The page count can exceed the number of stored question ids, which later surfaces only as a bare index failure. Asking for a page that was never created also fails without context. The logs should say which order was used, flag the mismatch early, and explain failed page lookups, without changing behaviour.

The constructor fills `questionIds` from `questionRepository.getCached()`. When that list is empty it builds a new order from the bank, shuffling it if `assessment.isJumbled()`, and cuts it with `getFirstIds(count)` before uploading it. None of this is logged, so afterwards I cannot tell whether a given session reused a stored order or generated one, or what that order was. `getCount()` returns `count`, the assessment's question count, and not `questionIds.size()`. If a stored order is shorter than the current count, the pager offers more pages than there are ids. That can happen if the assessment's count grew after the order was cached, or probably if the bank holds fewer questions than the count. `getItem` then fails on `questionIds.get(position)` for the extra positions, far from the cause.

I don't want to change `getCount()` to use the list size. The comment there says the count deliberately comes from the assessment, and changing it would alter what the user sees. Re-picking or trimming the cached order would also break the promise that pages keep their order across opens. So the fix is purely diagnostic. I will log at debug level which path produced the order, with the assessment identity, the jumbled flag, the bank size and the ids. I will log a warning once at construction when `questionIds.size()` is below `count`, naming both numbers and the first position that will fail. The bank is a `List`, since `Collections.shuffle` already accepts it, so `size()` is safe to report. I use `android.util.Log` with a class tag, which needs a new import and a constant.

The second weak spot is `getFragment`. `AssessmentFragment` calls `adapter.getFragment(position).submitAnswer()` directly. A position past the tracked list throws an `IndexOutOfBoundsException` with no hint about pages. A padded slot returns null, which becomes a `NullPointerException` in the caller. Before the existing `fragments.get(position)` I will log an error for a position outside the list, including negative ones, and a warning for a null slot. The return value and the exceptions stay exactly as they are, because the same `get` call still runs. I will extend the comment to mention the out-of-range case.

Edge cases: a cached order whose size equals `count` produces only the debug line. An order longer than `count` is not a failure, since extra ids are simply unused, so it gets no warning. Logging the id list could be long for big banks, and debug level alone does not keep it out of release builds.

For example, take a cached order of three ids with a count of 5. Today construction is silent and `getItem(3)` throws. With the change, construction first warns that 5 questions are expected but only 3 ids are available, so pages from position 3 will fail. Another example is `getFragment(2)` while only position 0 has been created. Today the fragments list has size 1 and the call throws immediately. Now an error line names position 2 and the single tracked position, and then the same exception follows. A test should check that the return values and exceptions of `getFragment` are unchanged for in-range, null and out-of-range positions.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import io.aida.plato.OrganisationLevel;
 import io.aida.plato.model.Assessment;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class AssessmentPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "AssessmentPagerAdapter";
     private OrganisationLevel session;
     private final Assessment assessment;
 
@@ -57,6 +59,19 @@
 
             questionIds = questions.getFirstIds(count);
             questionRepository.uploadAssessmentResults(questionIds);
+            Log.d(TAG, "Stored new question order for assessment " + assessment.getIdentity()
+                    + " (jumbled=" + assessment.isJumbled() + ", bank size=" + questions.size()
+                    + ", count=" + count + "): " + questionIds);
+        } else {
+            Log.d(TAG, "Reusing cached question order for assessment " + assessment.getIdentity()
+                    + " (count=" + count + "): " + questionIds);
+        }
+
+        // getCount() reports count, so fewer ids than that means the trailing pages cannot load.
+        if (questionIds.size() < count) {
+            Log.w(TAG, "Assessment " + assessment.getIdentity() + " expects " + count
+                    + " questions but only " + questionIds.size() + " question ids are available;"
+                    + " pages from position " + questionIds.size() + " onwards will fail to load");
         }
     }
 
@@ -97,7 +112,14 @@
     }
 
     public AssessmentQuestionFragment getFragment(int position) {
-        // Returns null for a position below the list's size whose page has not been created yet.
+        // Returns null for a position below the list's size whose page has not been created yet,
+        // and throws for a position outside the list.
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(TAG, "No page tracked at position " + position + "; only " + fragments.size()
+                    + " positions are tracked out of " + count + " pages");
+        } else if (fragments.get(position) == null) {
+            Log.w(TAG, "Page at position " + position + " has not been created yet");
+        }
         return fragments.get(position);
     }
 
